When the year wheel of the date picker turns, the month wheel always jumps back to its first entry, so a user who had picked August and moves from one year to the next lands on January, or on the minimum month in the first year. The month already chosen should stay chosen whenever the new year allows it. When it does not, the nearest allowed month should be taken. The day wheel must still show the right range for the new year and month, including a shorter February. The allowed month and day bounds themselves must not change.

Today onChanged works out the new year as minYear + j and remembers the month wheel's old index in currentMonth. It then picks one of four month adapters: minMonth to currentMonth when the minimum year and the current year are the same, 1 to currentMonth in the current year, minMonth to 12 in the minimum year, and 1 to 12 otherwise. After that it calls setCurrentItem(0) without exception. Whatever month the user had is thrown away on every year change. That is the whole complaint: only the year was turned, yet the month is lost.

The day wheel is handled in an indirect way. The block that rebuilds it runs only when currentMonth == 0. The reason is that setCurrentItem(0) moves the month wheel only when the old index was not 0. In that case the month wheel's own listener probably fires and rebuilds the days. When the index was already 0 nothing fires, so the year listener has to do the work itself. The condition is really "the month index did not move", written for the one target index the code ever uses.

My plan is to keep the month value, not the index. Before the adapter is replaced, I read the selected month's text at index currentMonth and parse it, the same way the method already parses month text further down. The four-way adapter choice can then become two independent bounds. startMonth is minMonth in the minimum year and 1 otherwise. endMonth is currentMonth in the current year and 12 otherwise. This gives exactly the same four ranges as before, including the case where both years are the same, and it hands me the bounds I need for clamping. The old month is clamped into startMonth..endMonth, and the wheel is set to that month minus startMonth.

I could keep the old index instead of the value and just clamp it to the new adapter's size. That is wrong here, because the ranges are offset. In the minimum year, index 0 means minMonth, not January. Keeping the index would silently change the month. Keeping the value and clamping it is what the user expects.

The day rebuild condition has to be generalised in the same spirit. It changes from currentMonth == 0 to monthIndex == currentMonth. If the new index differs from the old one, setCurrentItem moves the wheel, and the month listener probably rebuilds the days, as it does today for the non-zero case. If the index is the same, nothing else will touch the day wheel, so this method must rebuild it. The body of that block already reads monthItem from the month wheel's current item, so it picks up the kept month without further change. Its comment still says it works on the first month of the new range, so that comment and the Chinese comment above the if must both be corrected. The method's doc comment should also say that the month value, not only the index, is read before the adapter is replaced.

Take as an example minYear 2015, minMonth 11, minDay 20, currentYear 2017, currentMonth 5, currentDay 10. The user is on 2016 August, index 7, and turns to 2017. Today the adapter becomes 1..5, the wheel goes to index 0 (January), and since 7 is not 0 the days are left to the month listener. With the new lines, August is clamped to 5, the index becomes 4 (May), and because 4 differs from 7 the month listener still handles the days. Now take 2016 February, index 1, turned to 2017. Today the result is January. With the new lines February stays at index 1. Since 1 equals the old index, the block here rebuilds the days. The year 2017 is neither the minimum year nor month 5 of the current year, so the range is 1 to daysInMonth(2017, 2). That is 28 days where 2016 allowed 29. This case is exactly why the rebuild on an unchanged index must stay.

There is one subtle edge. Going from 2016 December, index 11, back to 2015 keeps month 12 but moves it to index 1, because 2015 starts at minMonth 11. The index changes, so the month listener fires even though the month value is the same, and it probably resets the day to the first entry, as it does today. I am leaving day handling on that path as it is. Preserving the day only when the index happens to stay put would make the day behave differently depending on an internal index, which would be worse. The day wheel in the rebuilt branch still goes to item 0, as now.

Nothing else needs to change. The constructor and fields used by the dialog stay the same, and the bounds come from the same dialog fields as before. The clamp uses only Math.min and Math.max.

A test should cover a few cases. A mid-range year change should keep the month. A turn into the current year from a later month should clamp to currentMonth, and a turn into the minimum year from an earlier month should clamp to minMonth. A February kept at the same index from a leap year into a common year should get a 28-day wheel. When the minimum and current years coincide, the month range should still run from minMonth to currentMonth.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * The month index is read before the month adapter is replaced, because it decides below
-     * whether the day wheel is rebuilt here.
+     * The month index and month value are read before the month adapter is replaced: the value is
+     * carried into the new year's range, and the index decides below whether the day wheel is
+     * rebuilt here.
      */
     @Override
     public void onChanged(WheelView wheelview, int i, int j) {
@@ -24,34 +25,37 @@
         int finalYear = dialog.minYear + j;
         //当前月
         int currentMonth = dialog.monthWheel.getCurrentItem();
-
-
+        //改动前选中的月份
+        int previousMonth = Integer.parseInt(dialog.monthWheel.getItemText(currentMonth));
 
         // Months run from minMonth in the first year and up to currentMonth in the last year, both
         // when they are the same year, and from 1 to 12 in between; e.g. minMonth 11 in the first
         // year gives 11, 12.
+        int startMonth = 1;
+        int endMonth = 12;
+        if (finalYear == dialog.minYear) {
+            startMonth = dialog.minMonth;
+        }
         if (finalYear == dialog.currentYear) {
-            if(dialog.minYear == finalYear ){
-                dialog.monthWheel.setAdapter(new NumericWheelAdapter(dialog.minMonth, dialog.currentMonth));
-            }else{
-                dialog.monthWheel.setAdapter(new NumericWheelAdapter(1, dialog.currentMonth));
-            }
-        } else if(finalYear == dialog.minYear){
-            dialog.monthWheel.setAdapter(new NumericWheelAdapter(dialog.minMonth, 12));
-        } else {
-            dialog.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            endMonth = dialog.currentMonth;
         }
-        dialog.monthWheel.setCurrentItem(0);
-        //月份位置原本就是0时，在这里重新计算日期范围
-        if (currentMonth == 0) {
+        dialog.monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
+
+        // The month chosen before the turn stays chosen when the new year offers it; otherwise the
+        // nearest month of the new range is taken, e.g. month 8 becomes 5 when the range is 1 to 5.
+        int selectedMonth = Math.min(Math.max(previousMonth, startMonth), endMonth);
+        int monthIndex = selectedMonth - startMonth;
+        dialog.monthWheel.setCurrentItem(monthIndex);
+        //月份位置没有变化时不会触发月份监听，在这里重新计算日期范围
+        if (monthIndex == currentMonth) {
             //当前月
             final int monthItem = Integer.parseInt(dialog.monthWheel.getItemText(dialog.monthWheel.getCurrentItem()));
             //当前月最多有多少天
             int monthMaxDay = DateUtil.daysInMonth(finalYear, monthItem);
 
 
-            // Same day-range rules as MonthWheelListener, applied to the first month of the new
-            // range, with the year taken from j instead of from the year wheel.
+            // Same day-range rules as MonthWheelListener, applied to the month kept at the same
+            // position, with the year taken from j instead of from the year wheel.
             int startDayItem = 1;
             int endDayItem = monthMaxDay;
 
